When the coroutine that runs changeOrderAddress is cancelled, for example because the user leaves the screen, the function treats the cancellation as a failed address change: it logs an error, goes on to the alert and returns normally to its caller. Dismissing the dialog and navigating are also part of the retried work, so a problem there can send the address change again. Cancellation should close the progress dialog and reach the caller, with no error log and no alert. Only the request itself should be retried. Genuine failures, including failed navigation, should still be logged and reported as today.

changeOrderAddress has one try block and one handler, catch (e2: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so that handler also receives the exception that coroutines use to signal cancellation. Cancellation then follows the path meant for failures: the dialog is dismissed, Timber.e(e2) logs an error, and the code goes on to the alert that the header comment describes. The exception is swallowed as well, so a suspend function whose caller has been cancelled returns as if it had finished its work.

The second problem is the extent of the retryIO(5) lambda. It contains the getOrder call, but also ViewUtils.dismissDialog(dialog), popBackStack() and navigate(action). The existing comment explains that this placement makes them run only after getOrder has returned. That ordering is right, but it does not need the lambda: statements placed after the retryIO call have the same guarantee, because an exception from retryIO skips them. Inside the lambda, an exception thrown by navigation reaches retryIO, which cannot tell it apart from a failed request. If retryIO retries on that type of exception, getOrder is called again for an address change that has already succeeded.

Which exceptions retryIO retries on still has to be checked. Its name suggests I/O errors, in which case an IllegalArgumentException from navigate would probably pass straight through today. I still want the lambda to hold only the request, because then the answer no longer matters for navigation. The argument 5 stays as it is, so the request keeps its present retry setting.

For cancellation I add a separate catch clause ahead of the general one. It dismisses the dialog and rethrows the same exception. The dismissal has to stay, because otherwise a cancelled call would leave the progress dialog on screen. The alternative is a type check inside the general handler, but that would mix a case that is not an error into code that is entirely about errors. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take orderId "1001" and addressId "7", with the caller cancelled while getOrder is suspended. At present the CancellationException lands in the general handler, the dialog closes, an error is logged, the alert code runs and the function returns normally. With the new clause the dialog closes and the same exception leaves the function, with no log entry and no alert. Now suppose getOrder succeeds, fromPayementSuccess is false and navigate throws an IllegalArgumentException. At present that exception passes through retryIO, which may call getOrder again with "1001" and "7". Afterwards getOrder has run once, and the exception goes directly to the general handler.

I deliberately keep the dismissal and the navigation inside the try block. If they moved below it, a navigation failure would escape to the caller, which today gets a logged error instead. Telling the user about an address error when only navigation failed is not ideal, but changing that is a separate decision. The Unit at the end of the else branch can go, because the if is no longer the last expression of a lambda and its value is not used.

Callers notice one difference: a cancelled call now throws instead of returning, so code placed after the call no longer runs in a cancelled coroutine. That is the normal contract of a suspend function. A timeout raised by withTimeout is also a CancellationException, so if getOrder or retryIO uses one internally, it would now be rethrown without an alert. That should be checked before this goes in. The header comment also needs to separate cancellation from other exceptions.

Tests should pin down three cases. When getOrder throws CancellationException, the dialog is dismissed, the same exception reaches the caller and no alert appears. When navigation throws after a successful request, getOrder has been called exactly once and the failure is still logged. When everything succeeds, the dialog is dismissed before navigation, with popBackStack() used if fromPayementSuccess is true and navigate(action) otherwise.

@@ -1,7 +1,9 @@
 /*
  * Changes an order's shipping address, then closes the progress dialog and either pops back or
- * opens the order screen. On an exception, the dialog is dismissed, the error is logged, and an
- * alert with an OK button wired to CheckoutAddressesCancelListener is shown.
+ * opens the order screen. Only the request is retried; closing the dialog and navigating are not.
+ * On cancellation, the dialog is dismissed and the cancellation is rethrown without an alert. On
+ * any other exception, the dialog is dismissed, the error is logged, and an alert with an OK
+ * button wired to CheckoutAddressesCancelListener is shown.
  */
 package app.screens
 
@@ -15,6 +17,7 @@
 import ch.alpsoft.qoqa.ui.R
 import com.altetor.qoqa.views.fragments.CheckoutAddressesFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as b_2
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 suspend fun changeOrderAddress(
@@ -24,21 +27,26 @@
     addressId: String
 ) {
     try {
-        // Dismissal and navigation sit inside the block, so they run only after getOrder returns
-        // without throwing.
+        // Only the request belongs in the retried block: a failure while dismissing or navigating
+        // must not send the address change again.
         retryIO(5) {
             fragment.orderModel.getOrder(orderId, addressId, null, null)
-            ViewUtils.dismissDialog(dialog)
-            // When this screen was reached after payment success, it pops back instead of pushing
-            // the order screen.
-            if (fragment.navArgs.fromPayementSuccess) {
-                fragment.findNavController().popBackStack()
-            } else {
-                val action = CheckoutAddressesToOrderArgs(orderId, false, false, false, null, null, null, null, null, null, null, null)
-                fragment.findNavController().navigate(action)
-                Unit
-            }
         }
+        // Reached only after getOrder has returned without throwing.
+        ViewUtils.dismissDialog(dialog)
+        // When this screen was reached after payment success, it pops back instead of pushing
+        // the order screen.
+        if (fragment.navArgs.fromPayementSuccess) {
+            fragment.findNavController().popBackStack()
+        } else {
+            val action = CheckoutAddressesToOrderArgs(orderId, false, false, false, null, null, null, null, null, null, null, null)
+            fragment.findNavController().navigate(action)
+        }
+    } catch (e2: CancellationException) {
+        // Cancellation is not a failed address change, so it is neither logged nor shown. The
+        // caller still has to see it.
+        ViewUtils.dismissDialog(dialog)
+        throw e2
     } catch (e2: Exception) {
         ViewUtils.dismissDialog(dialog)
         Timber.e(e2)
